The in-match settings toggle does not stay in step with the saved option it shares with the option menu. The menu is a singleton and reads the stored value only once, when it is first built. If the option changes elsewhere, the toggle shows a stale value the next time the menu opens. Holding left or right flips it back and forth on every key repeat, so where it stops is a matter of luck. A change made here also never marks the saved data as changed, so resuming the match does not reload what the option affects. The toggle should always show the stored value when the menu opens, change once per key press, and have its change picked up on resume.

The menu holds five entries, and only index 2 is a real choice: an off/on toggle whose `selected` value is mirrored into `SaveData.instance.options[0]`. The constructor copies `options[0]` into `items[2].selected` once. Because the class is a singleton reached through `getInstance()`, that constructor runs a single time per session. Every later appearance goes through `onShow`, which resets `selectedIndex` and sets `active`, but never looks at the stored option again.

That is the first weakness. The header says the slot is shared with the option menu's first entry, so the value can change while this menu sits unused. MatchScreen, the formation menu, the help screen and the about menu all bring this menu back with `setNextScreen(SettingsMenu.getInstance())`, so the same instance is reused with whatever `selected` it last had. Take a concrete case. The menu is first built with `options[0]` equal to 1, the option menu later stores 0, and the player pauses the match. The toggle still shows on. Pressing left then runs `applySetting`, sees `selected==1`, calls `super.setLeftPressed(true)` and writes 0 back. The player sees on turn to off while the stored value does not move at all. The fix is to copy the stored value into the toggle in `onShow` as well as in the constructor. Then each showing starts from the truth. I will pull that copy into a small private helper so the constructor and `onShow` share one line of logic.

The second weakness is in `setLeftPressed` and `setRightPressed`. Both ignore their `repeated` argument and call `applySetting`, and `applySetting` flips the toggle every time. The `repeated` flag is probably set for auto-repeat events while a key is held. Holding right therefore gives 0, 1, 0, 1, and so on, once per repeat, and the value left in `options[0]` depends on how long the key was held. A two-state toggle has nothing useful to do with repeats, so both handlers should act only when `repeated` is false. I keep passing `true` to the parent calls inside `applySetting` as they are today. That is how this class already drives the parent to step the choice, and changing it is not part of this problem.

The third weakness sits between `applySetting` and `slideOut`. `slideOut` reloads everything through `GameState.getInstance().loadAll()` and resumes the match only when `SaveData.instance.dirty` is true and the first entry was chosen. Its own comment says this reload is meant for "if options changed". But `applySetting` writes the array element directly and never touches `dirty`. An array store cannot notice the change by itself, so a change made only in this menu never triggers the reload. The option menu probably sets the flag on its own path, but nothing here does. So `applySetting` should compare the new choice with the stored value. When they differ, it stores the choice and sets `SaveData.instance.dirty = true`. When they match, nothing is written and the flag is left alone. This keeps a fire press that somehow lands on the same value from forcing a pointless reload.

I considered only setting `dirty` in `slideOut` by comparing against the value seen in `onShow`. That would mean another field and a second place that knows about slot 0. It would also behave oddly when the player visits the formation or help screens in between, since `onShow` runs again on return. Marking the flag at the moment the value really changes is simpler and matches how `slideOut` already reads it. I also do not clear `dirty` anywhere. Other code, such as `football.matchScreen.clearDirty()` in the main-menu case, owns that, and the flag may carry changes this menu knows nothing about.

I avoid a local `int` for the chosen value. The two existing assignments run in both directions between `options[0]` and `selected`, which shows their types are compatible, but not which type they are. Comparing and assigning the two expressions directly compiles whatever the element type is.

Edge cases follow. The fire path, `activate` case 2, still calls `applySetting` unconditionally. A fire press still flips the toggle once, now also with the dirty marking. `onShow` still sets `selectedIndex` to 0 before anything else, so `slideOut`'s check on entry 0 is unaffected. Syncing the toggle in `onShow` does not write to `SaveData`, so merely opening the menu never marks anything dirty. Left and right on the other four entries still do nothing, because `applySetting` still bails out unless `selectedIndex==2`.

Take a second example under the new lines. The stored value is 1 and the menu opens, so the toggle now shows 1. The player presses right once, which arrives with `repeated` false. `applySetting` steps left to 0, sees 0 differ from the stored 1, stores 0 and sets `dirty`. The auto-repeats that follow while the key is held are ignored. Choosing the first entry then ends the slide-out with a reload and `football.matchScreen.resume()`. Under the present lines the same key hold could leave either value, and the resume would skip the reload unless something else had dirtied the data.

A test should pin down four things. A stored option changed after construction shows up in `items[2].selected` after `onShow`. A repeated left or right press leaves both the toggle and `options[0]` unchanged. A single press flips the stored value and sets `dirty`. A press on an entry other than 2 changes neither. Besides these fixes, I also update the header comment and comment the two handlers so they describe the repeat filtering, the dirty marking and the re-read on show.

@@ -1,9 +1,11 @@
 /*
  * Shows an in-match list of five entries: four that switch screens and, at index 2, an off/on
  * toggle that shares string 5 and saved slot 0 with the option menu's first entry. Left and right
- * act only on the toggle and copy its choice into that slot. An active flag gates painting: onShow
- * sets it and resets the selection. When sliding out ends the flag is cleared, and with dirty
- * saved data and the first entry chosen, GameState reloads everything and the match resumes.
+ * act only on the toggle, ignore held-key repeats, copy its choice into that slot and mark the
+ * saved data dirty when the stored value changes. An active flag gates painting: onShow sets it,
+ * resets the selection and re-reads the toggle from slot 0, since the option menu may have changed
+ * it meanwhile. When sliding out ends the flag is cleared, and with dirty saved data and the first
+ * entry chosen, GameState reloads everything and the match resumes.
  */
 package Menu;
 
@@ -59,7 +61,7 @@
                                     StringTable.getInstance().get(23)
                                     }
                                 );
-        items[2].selected = SaveData.instance.options[0];
+        syncSetting();
         
         // -1 hides the back key.
         leftKey = -1;
@@ -96,7 +98,8 @@
 
     public final void setLeftPressed(boolean repeated) {
         // Replaces the parent's left handling entirely, so only the toggle reacts to the key.
-        applySetting();
+        // Held-key repeats are ignored so the toggle flips once per press.
+        if (!repeated) applySetting();
     }
     
     /**
@@ -109,12 +112,25 @@
             // either key flips the toggle before it is stored.
             if (items[selectedIndex].selected==1) super.setLeftPressed(true);
             else super.setRightPressed(true);
-            SaveData.instance.options[0] = items[selectedIndex].selected;            
+            if (SaveData.instance.options[0] != items[selectedIndex].selected) {
+                SaveData.instance.options[0] = items[selectedIndex].selected;
+                // The stored option changed, so resuming play has to reload.
+                SaveData.instance.dirty = true;
+            }
         }        
     }
 
+    /**
+     * Shows the stored option on the toggle; the option menu shares the same slot.
+     */
+    private void syncSetting()
+    {
+        items[2].selected = SaveData.instance.options[0];
+    }
+
     public final void setRightPressed(boolean repeated) {
-        applySetting();        
+        // Held-key repeats are ignored so the toggle flips once per press.
+        if (!repeated) applySetting();        
     }
 
     public final void onShow() {
@@ -122,6 +138,8 @@
         // reloading.
         selectedIndex = 0;
         active = true;
+        // The shared option may have changed since the last showing.
+        syncSetting();
     }
 
     public final void paint(Graphics g) {
